The sign-in confirmation screen asks for location permission as soon as it opens, whatever the server later says about the scanned code. A user who is not a student of the class, or whose class has no course right now, is still prompted for location. If they refuse, the screen closes and they never see the tip that explains why they cannot sign in. Location should only be requested once the server reply shows that signing in is possible. Position fixes that arrive after the screen has closed should no longer reach its view model.

Today initData does three things in a row. It sets the default title, starts the sign-in info request through getInfo when there are extras, and then calls checkPermission unconditionally. The header comment and the comment above the bundle check both say this plainly: the two requests run independently, and the permission check runs even without extras. So the permission prompt usually appears before the server has answered, and it appears whether or not the answer will allow a sign-in.

That ordering causes a real problem. setErrorTips only changes the title, tipsVisible and tips. It leaves the screen open so the user can read why they are ruled out. But the denial branch in checkPermission shows the location_permission_denied toast and calls finish(). Take a reply with isHasAttendClass() false. Today the user sees the permission dialog, perhaps over the "you are not a student of this class" tip. If they deny, the screen closes and the tip is gone. If they grant, LocationUtils starts delivering fixes, and each one is converted to BD09 and stored in viewModel.gaoDeEntity. Nothing on that screen can use a position, because info was never set. The same holds for the no-classes tip, and for the case with no extras at all, where only the default title shows.

What I want is for the sign-in outcome to gate location. The natural place is the innermost success branch of onSuccess in getInfo. That is right after info and classInfo are filled and their ids are overwritten with the scanned ones. Only there is a position meaningful. So checkPermission moves from initData into that branch. Both error branches and the no-extras path then never prompt. With the same reply as before, isHasAttendClass() false, the new code shows the not-a-student tip and nothing else. gaoDeEntity stays null, and the screen stays open until the user leaves it. With both flags true, the sign-in info appears first, then the permission dialog. A refusal still toasts and finishes, and that now means exactly "the user declines to sign in with a position".

Another approach the code suggests is to keep checkPermission in initData and only skip starting LocationUtils when the reply is unusable. That does not help. The prompt itself is the intrusive part, and a refusal would still close the screen over the tip. It would also have to cope with the reply arriving after the permission result, which can happen because the two are independent. Sequencing them removes that race instead of handling it.

Moving the call has a consequence for RxPermissions. Today it is constructed inside checkPermission, during initData, while the activity is being created. The library attaches a helper fragment to the activity, probably at construction or on first request depending on its version. Building it inside a network callback, which may arrive while the activity is stopped, is a worse moment for fragment work. So I keep the construction in initData as a field, rxPermissions, and checkPermission only calls request on it. checkPermission is public, so it could be called before initData has run. In that case it creates the helper itself rather than failing.

Since checkPermission is public and now sits behind a network reply, I also make it idempotent. A second call must not prompt again or register a second address callback with the LocationUtils singleton. A locationRequested flag, set on the first call, covers that. The flag is set before the prompt, not on grant. A denial finishes the screen anyway, so there is no case where a second prompt would be wanted.

The second half of the task concerns what happens after the screen is gone. LocationUtils is a singleton obtained with getApplication(). The file has no call that unregisters the address callback, so fixes keep arriving after finish(). Each one posts to mHandler, which writes viewModel.gaoDeEntity. The same applies to a server reply or a permission result that lands late. I add a screenDestroyed flag and an onDestroy override. The override sets the flag, drops queued messages with removeCallbacksAndMessages(null), and then calls super.onDestroy(). The flag is checked at five points: at the top of onSuccess, at the top of checkPermission, in the permission consumer, at the top of onLocationFix, and in handleMessage alongside msg.what == 0. The location callback may run on a thread other than the one mHandler is bound to, as the Handler's own comment notes. So the flag is volatile, and the authoritative check is the one in handleMessage, which runs on the main thread where onDestroy sets it.

To keep that check in one place for fixes, I move the conversion body out of the anonymous onGetLocation into a private onLocationFix method. It returns early once the screen is destroyed and otherwise does exactly what the body does now: build a new GaoDeEntity, log the GPS84 input, convert with gps84_To_bd09, and store index 0 as latitude and index 1 as longitude. It then sends a what = 0 message and logs the GCJ02 conversion. onGetAddress stays empty. I am careful not to claim this stops the leak. The singleton still holds the callback, and through it the activity. What changes is that late fixes no longer write into a dead view model.

I leave several things alone. The default title and setErrorTips texts stay as they are, and so does the order of checks in onSuccess. The ids copied from the scanned code are unchanged. Only coarse location is requested, and the denial toast and finish() are kept. initLocationService stays as it is. The method name checkPermission also stays, since it is public and may be referenced elsewhere.

Edge cases need thought. If getSignInfo fails, onSuccess never runs, so location is never requested. That is correct, because no sign-in can proceed without the class info. Whatever error feedback BaseObserver gives is probably unaffected. If the reply arrives after onDestroy, onSuccess returns before touching the view model or prompting. If the permission result arrives after onDestroy, the consumer returns without starting LocationUtils or calling finish() on an already destroyed activity. If a fix was queued just before destruction, removeCallbacksAndMessages drops it, and the handleMessage check catches anything that slips through. If a bundle is present but has no sweep_code_info, getInfo behaves as before; that case is outside this task.

The comments must follow the code. The header comment currently says permission is asked for right after the request and that the two finish in either order. The bundle comment says the permission check still runs without extras. The comment in onSuccess says only that the response is kept when both flags are true. The setErrorTips doc should state that no location is requested on that path. The Handler doc and checkPermission doc need a line on when they act. All of these get updated so they describe the new sequencing and the drop-after-destroy behaviour.

The screen is launched from the scanning activity with an intent, and a Robolectric test also builds that intent. Neither depends on when the permission prompt appears beyond what the activity does on its own. A test should pin several things. A not-a-student reply and a no-course reply both leave the tip showing, make no permission request, and leave gaoDeEntity null. A usable reply sets info and then triggers exactly one permission request, even if checkPermission is called again. Starting the screen without extras requests nothing. After the activity is destroyed, a what = 0 message or a late reply leaves the view model untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in confirmation screen for a scanned code and collects the device's position for
- * it. initData sets the default title, reads a SweepCodeInfo from the intent extras, sends it with
- * the user's token to getSignInfo, and then asks for coarse location permission; the two requests
- * run independently and finish in either order. On a usable server reply the response goes into
- * the view model's info and classInfo; otherwise setErrorTips switches the screen to a tip. Each
- * location fix is converted by GPSUtil and sent through mHandler, which stores it in
- * viewModel.gaoDeEntity.
+ * it. initData sets the default title, reads a SweepCodeInfo from the intent extras and sends it
+ * with the user's token to getSignInfo. Location is only needed for a sign-in that can actually
+ * happen, so coarse location permission is asked for only after a usable server reply; a reply
+ * that rules the user out goes to setErrorTips, and no permission prompt or location fix follows.
+ * On a usable reply the response goes into the view model's info and classInfo. Each location fix
+ * is converted by GPSUtil and sent through mHandler, which stores it in viewModel.gaoDeEntity until
+ * the screen is destroyed; fixes, replies and permission results that arrive after that are
+ * dropped.
  */
 package com.velmemex.study.activity;
 
@@ -41,6 +43,24 @@
 
 public class SweepCodeAlertActivity extends BaseActivity<ActivitySweepCodeAlertBinding, SweepCodeAlterViewModel> {
 
+    /**
+     * Built while the screen is created, so the permission request that follows a server reply
+     * does not have to set up its helper from inside a network callback.
+     */
+    private RxPermissions rxPermissions;
+
+    /**
+     * Set once location has been started, so a second call to checkPermission neither prompts
+     * again nor registers a second address callback.
+     */
+    private boolean locationRequested;
+
+    /**
+     * Set in onDestroy; server replies, permission results and location fixes that arrive later no
+     * longer touch the view model.
+     */
+    private volatile boolean screenDestroyed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sweep_code_alert;
@@ -59,15 +79,16 @@
         // This is the default title; setErrorTips overwrites it with the tips title if the server
         // reply rules the user out.
         viewModel.alertDialogTitle.set(getResources().getString(R.string.title_sign_info));
+        // The permission helper is set up while the screen is being created; the request itself
+        // waits for a usable server reply in getInfo.
+        rxPermissions = new RxPermissions(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, no sign-info request is sent and only the default title shows, but the
-        // permission check below still runs.
+        // With no extras, no sign-info request is sent and only the default title shows; location
+        // is not requested either, because there is nothing to sign in to.
         if (bundle != null) {
             SweepCodeInfo sweepCodeInfo = bundle.getParcelable("sweep_code_info");
             getInfo(sweepCodeInfo);
         }
-        //判断权限
-        checkPermission();
     }
 
     private void getInfo(final SweepCodeInfo info) {
@@ -81,10 +102,14 @@
                 .subscribe(new BaseObserver<SweepCodeClassInfo>(null) {
                     @Override
                     public void onSuccess(SweepCodeClassInfo response) {
-
+                        // A reply that arrives after the screen is gone has nowhere to show.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         // Checked in order: a user who does not attend the class gets the
                         // not-a-student tip; an attendee with no course in this period gets the
-                        // no-classes tip; only when both flags are true is the response kept.
+                        // no-classes tip; only when both flags are true is the response kept and
+                        // location requested.
                         if (response.isHasAttendClass()) {
                             if (response.isHasCourseInfo()) {
                                 // info and classInfo refer to the same response object, so the ids
@@ -95,6 +120,9 @@
                                 // reply, so later use of classInfo sees exactly what was scanned.
                                 viewModel.classInfo.setClassId(info.getClassId());
                                 viewModel.classInfo.setCourseId(info.getCourseId());
+                                // Only a reply that allows signing in needs a position, so the
+                                // permission prompt and location start here.
+                                checkPermission();
                             } else {
                                 setErrorTips(getResources().getString(R.string.there_are_no_classes_in_this_class_during_this_time_period));
                             }
@@ -108,7 +136,9 @@
 
     /**
      * Only the title, tips visibility and tips text change; info stays unset, because only the
-     * success branch of getInfo fills it.
+     * success branch of getInfo fills it. Location is never requested on this path, so the user is
+     * not asked for a permission the screen has no use for, and a refusal cannot close the screen
+     * over the tip.
      */
     private void setErrorTips(String tips) {
         viewModel.alertDialogTitle.set(getResources().getString(R.string.title_tips));
@@ -118,16 +148,31 @@
 
     /**
      * 判断权限 并开始请求持续定位
+     * <p>
+     * Called from getInfo once the server reply allows signing in. Only the first call prompts and
+     * starts location; later calls, and calls after the screen is destroyed, do nothing.
      */
     @SuppressLint("CheckResult")
     public void checkPermission() {
-        RxPermissions rxPermissions = new RxPermissions(this);
+        if (locationRequested || screenDestroyed) {
+            return;
+        }
+        locationRequested = true;
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
         // Only coarse location is requested; a refusal shows a toast and closes the screen through
-        // finish.
+        // finish. The sign-in info is already shown by then, so a refusal means the user declines
+        // to sign in with a position.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // A result that arrives after the screen is gone neither starts location
+                        // nor finishes the screen again.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         if (granted) {
                             //开始定位
                             LocationUtils.getInstance(getApplication()).setAddressCallback(new LocationUtils.AddressCallback() {
@@ -138,26 +183,7 @@
 
                                 @Override
                                 public void onGetLocation(double latitude, double longitude) {
-                                    // A new entity is built for each location fix, so each message
-                                    // carries its own object.
-                                    GaoDeEntity gaoDeEntity = new GaoDeEntity();
-                                    KLog.e("获取定位位置是[GPS84]:" + " lat:" + latitude + " , lon:" + longitude);
-                                    // The code uses index 0 of the converted pair as latitude and
-                                    // index 1 as longitude.
-                                    double[] doubles = GPSUtil.gps84_To_bd09(latitude, longitude);
-                                    KLog.e("转化后的坐标[GPS84->BD09]:" + "lat:" + doubles[0] + " , lon:" + doubles[1]);
-                                    gaoDeEntity.setLatitude(doubles[0]);
-                                    gaoDeEntity.setLongitude(doubles[1]);
-                                    // what = 0 is the only code that mHandler acts on, and obj
-                                    // carries the converted coordinates.
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    message.obj = gaoDeEntity;
-                                    mHandler.sendMessage(message);
-
-                                    double[] doubles1 = GPSUtil.gps84_To_Gcj02(latitude, longitude);
-
-                                    KLog.e("转化后的坐标[GPS84->GCJ02]:" + "lat:" + doubles1[0] + " , lon:" + doubles1[1]);
+                                    onLocationFix(latitude, longitude);
                                 }
                             });
                         } else {
@@ -170,14 +196,44 @@
     }
 
     /**
+     * Converts one fix and hands it to mHandler. LocationUtils keeps its callback after the screen
+     * is gone, so fixes that arrive once the screen is destroyed are dropped here.
+     */
+    private void onLocationFix(double latitude, double longitude) {
+        if (screenDestroyed) {
+            return;
+        }
+        // A new entity is built for each location fix, so each message carries its own object.
+        GaoDeEntity gaoDeEntity = new GaoDeEntity();
+        KLog.e("获取定位位置是[GPS84]:" + " lat:" + latitude + " , lon:" + longitude);
+        // The code uses index 0 of the converted pair as latitude and index 1 as longitude.
+        double[] doubles = GPSUtil.gps84_To_bd09(latitude, longitude);
+        KLog.e("转化后的坐标[GPS84->BD09]:" + "lat:" + doubles[0] + " , lon:" + doubles[1]);
+        gaoDeEntity.setLatitude(doubles[0]);
+        gaoDeEntity.setLongitude(doubles[1]);
+        // what = 0 is the only code that mHandler acts on, and obj carries the converted
+        // coordinates.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = gaoDeEntity;
+        mHandler.sendMessage(message);
+
+        double[] doubles1 = GPSUtil.gps84_To_Gcj02(latitude, longitude);
+
+        KLog.e("转化后的坐标[GPS84->GCJ02]:" + "lat:" + doubles1[0] + " , lon:" + doubles1[1]);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage runs on that thread, not on the thread that delivers the location callback.
+     * Because onDestroy runs on the same thread, the check below is the final word on whether a
+     * fix still reaches the view model.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !screenDestroyed) {
                 // Each new fix replaces the previous one, so the view model holds only the latest
                 // position.
                 viewModel.gaoDeEntity = (GaoDeEntity) msg.obj;
@@ -185,6 +241,14 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Fixes already queued would otherwise still be written after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initLocationService() {
 
     }
